Code holding a plain Warning cannot get at the exception behind it without first matching every fault variant by type. Make the underlying failure readable from any warning, with nothing returned for warnings that have none, so that general handling can report why a fault occurred.

The header comment says that the fault variants which are data classes carry the Throwable that caused them, while the rest are data objects. The interface itself says nothing of this: next to `sound`, which any holder of a `Warning` can read, there is no member for the failure. The callers I know of report faults such as `Warning.RfidReaderBroken(throwable)` and the warning host matches the concrete types before it touches `throwable`. Any code that only has a `Warning` must repeat that match, and can easily forget a variant.

I add a nullable `cause` to the interface, computed by a `when` over `this`. The obvious alternative is to follow `sound`: default to null and let variants override. That default is harmless for a sound, but here a new fault variant that forgets the override would quietly claim to have no failure. With every variant named and no `else` branch, the compiler demands a decision instead. The price is that the list must grow with each variant, which seems fair for a sealed type. The four fault types need separate branches because each one smart-casts to its own class to reach its own `throwable`.

Take `val w: Warning = Warning.HallSensorBroken(e)`. Today `w.cause` does not compile, and the holder has to cast or match to get `e`. With the new getter, `w.cause` gives the same `e` instance, neither wrapped nor copied. For `Warning.NetworkDisconnected` it gives null, as for the other data objects. A null therefore means that the warning describes a condition, not that a failure was lost.

The getter is computed and stores nothing, and it sits outside the data class constructors, so equality between warnings is unaffected. Callers that use `throwable` on a concrete type keep doing so with its non-null type. The header comment should mention the new way in. A test should pin that each of the four fault variants returns the very exception it was built with, and that each data object returns null.

@@ -2,7 +2,8 @@
  * Defines every kind of warning the buffet can raise. Each variant names a WarningGroup: System,
  * Hardware or Sale. Each variant can also name the sound to play. Every variant declared here
  * plays an infinitely looping raw-resource alarm. The fault variants that are data classes carry
- * the Throwable that caused them. The rest are data objects with a single instance each.
+ * the Throwable that caused them, which any Warning also exposes through its cause. The rest are
+ * data objects with a single instance each and have no cause.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data.model
 
@@ -23,6 +24,24 @@
      */
     val sound: Sound?
         get() = null
+
+    /**
+     * The failure behind this warning, or null if it describes a condition and not a failure.
+     * There is no else branch, so a new variant must state here which of the two it is.
+     */
+    val cause: Throwable?
+        get() = when (this) {
+            is RfidReaderBroken -> throwable
+            is HallSensorBroken -> throwable
+            is ElectricScaleBroken -> throwable
+            is FoodTrayCheckFailed -> throwable
+            NetworkDisconnected,
+            RfidReaderPlacementError,
+            TakingWithoutFoodTray,
+            TakingNotInOpenTime,
+            AbnormalWeightWhileTaking,
+            TakeUpFoodTrayWhenUnstable -> null
+        }
 
     data object NetworkDisconnected : Warning {
         override val group: WarningGroup = WarningGroup.System
